A stored configuration value that cannot be converted to its element's type, such as a non-numeric integer, long or float, or text that matches no enum constant, currently makes the load fail with an exception. The element keeps whatever it held before, and anything the caller meant to load afterwards is skipped. One damaged entry should not do that. Such an element should end up at its default, just as when no value is stored, and the conversion problem should still be reported rather than hidden. Valid and missing values must load as they do today.

Each of the typed loaders asks the loader for the text under the element's name, converts it and sets the result, and falls back to setToDefault only when the text is null. The conversion itself is unguarded. Integer.parseInt, Long.parseLong and Float.parseFloat throw NumberFormatException on text they do not understand, and Enum.valueOf throws IllegalArgumentException when no constant has exactly that name. The comments at the integer and enum conversions say as much, so the behaviour is known, but it is a poor outcome for a configuration reader.

The cause is that only two states of a stored value are considered, absent and good, while there is a third, present but unusable. In that third state the exception leaves the method before the element is touched, so the element holds whatever it had earlier. The exception also travels into the caller. Configuration items call these methods directly from their own loading code, for instance for minutes, time ranges and the notification action, so any element that such code would load after the bad one is probably never reached. One broken entry can therefore leave a whole item half loaded.

Take an integer element whose default is 5 and which currently holds 10. With the stored text "15 min", the present code throws NumberFormatException and the element stays at 10. After the change the problem is reported, the element becomes 5 and the method returns normally. With the stored text "42", both versions set 42. The text "3000000000" behaves like "15 min" for an integer, because it is numeric but too large for the type; for a long element it is a perfectly good value and loads as before.

I choose the default as the fallback because the null branch already defines it as the answer when there is nothing usable to load. Keeping the earlier value would make the result depend on what the element happened to contain, which is hard to explain to a user. Resetting the element up front and then trying the conversion would also work, but it would push every good load through the default first, and anything observing the element would probably see a value that was never meant. Handling the failure where it occurs avoids that.

Silently substituting a default would hide a damaged configuration, so the exception still has to surface somewhere. Exceptions.printStackTrace from the NetBeans platform does that without interrupting the load. The order matters little, but I report first and reset second, so the problem is on record even if the reset itself were to fail.

The enum case needs slightly more care than the numeric ones. NumberFormatException is narrow and comes from the parsing, so catching it around the whole statement is reasonable. IllegalArgumentException is much broader, and setValue could conceivably raise it for reasons of its own. I therefore convert into a local variable inside the try and call setValue only after it, so that only a failed name lookup leads to the default. The match stays exact: a name that differs in case, or one belonging to a constant that has since been renamed, is now answered with the default instead of an exception.

There is one consequence to accept. Once an unusable entry has been loaded as the default, a later save of the same element probably writes that default over the damaged text. I think this is right, since the old text could not be used anyway, and the report is there for anyone who wants to investigate. The comments describing the thrown exceptions become false and have to change, and so does the summary at the top, which names null as the only reason for a reset.

Tests should pin down, for integer, long, float and enum, that unusable text leaves an element with a different prior value at its default and that no exception escapes; "1,5" is a good float case. Valid and missing values deserve a check beside them. If an existing test expects the exception, it has to be adapted, and that still needs checking. It is also worth confirming that the reporting call does not itself fail a test run.

@@ -2,7 +2,8 @@
  * Fills typed Element objects from string values that an IConfigLoader returns under each
  * element's name. Every loadValueOf method follows the same path. It looks up the name, converts
  * the text to the element's type and sets it, or resets the element to its default when the loader
- * returns null. The encrypted variant decrypts the text before setting it.
+ * returns null. Text that cannot be converted to a number or an enum constant is reported and also
+ * resets the element to its default. The encrypted variant decrypts the text before setting it.
  */
 package de.telranix.pasw.configuration;
 
@@ -25,9 +26,14 @@
     public void loadValueOfInteger(Element<Integer> elem) {
         String value = m_Loader.getValue(elem.getName());
         if (value != null) {
-            // If the value is present but not numeric, parseInt throws a NumberFormatException
-            // that is not caught here, so the element is left unchanged.
-            elem.setValue(Integer.parseInt(value));
+            try {
+                elem.setValue(Integer.parseInt(value));
+            } catch (NumberFormatException ex) {
+                // An unusable value is treated like a missing one, so that a single damaged
+                // entry does not stop the caller from loading its remaining elements.
+                Exceptions.printStackTrace(ex);
+                elem.setToDefault();
+            }
         } else {
             elem.setToDefault();
         }
@@ -36,7 +42,12 @@
     public void loadValueOfLong(Element<Long> elem) {
         String value = m_Loader.getValue(elem.getName());
         if (value != null) {
-            elem.setValue(Long.parseLong(value));
+            try {
+                elem.setValue(Long.parseLong(value));
+            } catch (NumberFormatException ex) {
+                Exceptions.printStackTrace(ex);
+                elem.setToDefault();
+            }
         } else {
             elem.setToDefault();
         }
@@ -45,7 +56,12 @@
     public void loadValueOfFloat(Element<Float> elem) {
         String value = m_Loader.getValue(elem.getName());
         if (value != null) {
-            elem.setValue(Float.parseFloat(value));
+            try {
+                elem.setValue(Float.parseFloat(value));
+            } catch (NumberFormatException ex) {
+                Exceptions.printStackTrace(ex);
+                elem.setToDefault();
+            }
         } else {
             elem.setToDefault();
         }
@@ -73,9 +89,16 @@
         String value = m_Loader.getValue(elem.getName());
         if (value != null) {
             // The stored text must exactly match a constant's name, as written by
-            // ConfigSaveHelper.saveValueOfEnum. Otherwise Enum.valueOf throws an
-            // IllegalArgumentException.
-            elem.setValue(Enum.valueOf(e, value));
+            // ConfigSaveHelper.saveValueOfEnum. Otherwise the element gets its default.
+            T constant;
+            try {
+                constant = Enum.valueOf(e, value);
+            } catch (IllegalArgumentException ex) {
+                Exceptions.printStackTrace(ex);
+                elem.setToDefault();
+                return;
+            }
+            elem.setValue(constant);
         } else {
             elem.setToDefault();
         }
